Switching the app between day, night and follow-system mode has no entry point of its own. Today whoever changes the mode has to write the static field, take the lock, walk the registered screens, unwrap each weak reference and apply the mode on its own, on whatever thread it happens to be on. References whose screens are gone are never cleaned up. There should be one call that sets the mode and re-applies it to every live screen safely, on each screen's main thread. It should do nothing when the mode is already in effect.

The class keeps the app's night mode in a public static int, `defaultNightMode`, and treats 1 as day, 2 as night and anything else as follow the system. Each screen registers a `WeakReference` to its delegate in `activeDelegates` under `delegatesLock`. `applyDayNight` compares the screen's current night bits with the wanted ones, updates the resources when they differ, and recreates the screen if it had already applied a mode. That covers one screen. Nothing in the class covers the other half of the job: changing the mode for the whole app.

So the app controller does it by hand. It checks the field against `MODE_NIGHT_YES`, writes it, takes `delegatesLock`, iterates `activeDelegates`, calls `get()` on each reference and calls `applyDayNight`. That logic belongs here, next to the registry it walks. As it stands, every place that wants to offer a night-mode switch would have to copy that loop. It would also have to know that the references can be cleared, and that `applyDayNight` may call `activity.recreate()`, which must run on the main thread.

I want a static `setDefaultNightMode(int mode)` in this class. It takes the lock, returns false if the mode already matches, and otherwise stores it. It then takes a snapshot of the live delegates and asks each screen to re-apply the mode through `activity.runOnUiThread`. That runs the work at once when the caller is already on the main thread and posts it otherwise. Screens that are finishing are skipped, because recreating a screen that is going away only wastes work. The method returns true when the mode changed, so a settings screen can tell whether anything happened.

I snapshot first and apply afterwards, rather than calling `applyDayNight` inside the synchronized block as the present loop in the controller probably does. Applying can recreate a screen. A recreated screen creates a new delegate, and a destroyed one releases its delegate, and both of those touch `activeDelegates` under the same lock. Holding the lock while calling back into screen code invites surprising re-entrancy and ordering. A private `liveDelegates()` helper builds the snapshot under the lock. It collects the references whose `get()` returns null and removes them through `activeDelegates.remove` after the walk, not during it. I do not rely on the `IndexedSet` iterator supporting removal. A cleared reference should be rare, since each screen holds its delegate strongly and releases it on destroy, but a screen collected without a clean destroy would otherwise leave a dead entry behind forever.

I also add `MODE_NIGHT_FOLLOW_SYSTEM` with value -1, so callers have a named way to go back to following the system. I keep it lenient, as the class comment promises: any value other than 1 or 2 still means follow the system, and the initial -100 keeps that meaning. I do not reject unknown values, because that would make the starting value itself invalid. One consequence is that switching from -100 to -1 counts as a change and re-applies to every screen. That is harmless, because `applyDayNight` then finds the bits equal, returns false and recreates nothing.

`defaultNightMode` is now written under the lock, possibly from a thread other than the one each screen reads it on. So I make it `volatile`. That is a compatible change: the controller's direct reads and writes still compile and behave the same. Inside `applyDayNight` the field is currently read twice, once against `MODE_NIGHT_YES` and once against `MODE_NIGHT_NO`. If another thread changed it between the two reads, the result would mix two modes. I read it once into a local `mode` and compare that.

Two examples. Suppose the mode is -100, the system is in day, and two screens are alive, both already applied with night bits NO. Calling `setDefaultNightMode(MODE_NIGHT_YES)` stores 2, finds both screens alive and not finishing, and on the main thread each one sees NO against a wanted YES. It updates its configuration and recreates, because `applied` is already true. The call returns true. Calling it a second time with 2 finds the stored mode equal and returns false without touching any screen. Under the present lines the same switch only happens if the caller repeats the manual loop. If one registered reference had been cleared, that loop would get null from `get()` and probably fail when it calls `applyDayNight` on it. Under the new lines such an entry is dropped from the set and skipped.

Nothing else changes for existing callers. `create`, `release` and the body of `applyDayNight` behave as before, apart from the single read of the mode. The controller's own loop keeps working until someone moves it over to the new call. The class comment needs one sentence changed so it names the new way the mode is changed and re-applied.

A test should pin down several things. Setting the same mode twice reports a change only the first time. A cleared reference is gone from `activeDelegates` after a switch. A finishing screen is not asked to re-apply. A screen that is already in the wanted mode is not recreated. Switching to follow-system takes its night bits from the system configuration.

@@ -5,20 +5,24 @@
 import android.content.res.Resources;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Applies the app's night mode to each live screen. defaultNightMode is 1 for day, 2 for night and
  * anything else to follow the system; every screen registers its delegate in activeDelegates while
- * it lives, and applyDayNight re-applies the mode when it changes.
+ * it lives, and setDefaultNightMode changes the mode and re-applies it to every live screen.
  */
 public final class ThemeDelegate {
     public static final int MODE_NIGHT_NO = 1;
     public static final int MODE_NIGHT_YES = 2;
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
 
     /** Runs the saving of app settings off the main thread, one task after another. */
     public static final ExecutorPool.SerialExecutor serialExecutor = new ExecutorPool.SerialExecutor(
             command -> new Thread(command).start());
-    public static int defaultNightMode = -100;
+    public static volatile int defaultNightMode = -100;
     public static final Object delegatesLock = new Object();
     public static final IndexedSet<WeakReference<ThemeDelegate>> activeDelegates = new IndexedSet<>();
 
@@ -49,6 +53,48 @@
     }
 
     /**
+     * Sets the app's night mode and re-applies it to every live screen on that screen's main
+     * thread, skipping screens that are finishing. Returns false when the mode is already set.
+     */
+    public static boolean setDefaultNightMode(int mode) {
+        synchronized (delegatesLock) {
+            if (mode == defaultNightMode) {
+                return false;
+            }
+            defaultNightMode = mode;
+        }
+        for (ThemeDelegate delegate : liveDelegates()) {
+            Activity activity = delegate.activity;
+            if (!activity.isFinishing()) {
+                activity.runOnUiThread(delegate::applyDayNight);
+            }
+        }
+        return true;
+    }
+
+    /** Returns the delegates whose screens still live, dropping references that were cleared. */
+    private static List<ThemeDelegate> liveDelegates() {
+        List<ThemeDelegate> live = new ArrayList<>();
+        synchronized (delegatesLock) {
+            List<WeakReference<ThemeDelegate>> cleared = new ArrayList<>();
+            Iterator<WeakReference<ThemeDelegate>> iterator = activeDelegates.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<ThemeDelegate> reference = iterator.next();
+                ThemeDelegate delegate = reference.get();
+                if (delegate == null) {
+                    cleared.add(reference);
+                } else {
+                    live.add(delegate);
+                }
+            }
+            for (WeakReference<ThemeDelegate> reference : cleared) {
+                activeDelegates.remove(reference);
+            }
+        }
+        return live;
+    }
+
+    /**
      * Sets the screen's night bits to the mode. A screen that already applied a mode is recreated
      * when the bits change, so its views are built again with the new resources.
      */
@@ -56,10 +102,11 @@
         Resources resources = activity.getResources();
         Configuration current = resources.getConfiguration();
         int currentNight = current.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int mode = defaultNightMode;
         int wantedNight;
-        if (defaultNightMode == MODE_NIGHT_YES) {
+        if (mode == MODE_NIGHT_YES) {
             wantedNight = Configuration.UI_MODE_NIGHT_YES;
-        } else if (defaultNightMode == MODE_NIGHT_NO) {
+        } else if (mode == MODE_NIGHT_NO) {
             wantedNight = Configuration.UI_MODE_NIGHT_NO;
         } else {
             wantedNight = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
